The as-you-type IBAN formatter works, but its `afterTextChanged` method is hard to read and easy to break.

- The loop bound is a local length that has to be refreshed by hand after every insert and delete.
- The rule for moving the caret back before an inserted space is written out twice, once for each end of the selection.
- Upper-casing goes through a nullable boxed value.
- The "every fifth position" arithmetic is spread through the loop.

Please restructure the method so each formatting rule reads once and clearly. What users see while typing or deleting must stay exactly the same.

`afterTextChanged` walks the editable one character at a time and applies three rules. A slot whose one-based index is a multiple of five must hold a space. Any other slot must hold an upper-case letter or a digit. Anything else is dropped. It all happens in a single loop under the `formatting` flag, so the callbacks its own edits fire return at once.

The first awkwardness is the loop bound. It is a local `length`, captured before the loop and reassigned in two places: after `editable.insert` and after `editable.delete`. The comment there even explains that the tail would go unchecked if the bound did not follow the grown text. That is a hazard. Anyone who adds another branch that changes the length has to remember the reassignment, and forgetting it fails quietly. I would rather have the loop condition read `editable.length()` directly. Then the bound follows the text by construction, and both reassignments and the explanatory comment go away. A `replace` of one character with one character does not change the length, so the two are equivalent in every branch that exists today. If an input filter ever changed what a replace produces, reading the live length would be the more correct of the two anyway.

The second is the caret handling after a space is inserted while deleting. The code reads the selection start and end. For each one it computes "value minus one" under a different name (`previousSelectedIndex`, `previousInsertionIndex`), compares it with `i`, and picks either the decremented value or the original. It is the same rule applied twice, and the mismatched names make it look like two different rules. I want one small static function that takes a selection offset and the index of the new space. It returns the index when the offset sits right after the space, and the offset itself otherwise. A second instance method reads both ends from `editText`, maps them through that function and calls `setSelection`. Start is still read before end, because Java evaluates arguments left to right, so the order of calls on `editText` is unchanged.

The third is upper-casing. The present lines compute a `Character` that is null unless the character was lower case, then test it for null. That boxes a char only to encode a boolean. Testing `Character.isLowerCase` directly and replacing with `Character.toUpperCase` says the same thing without the detour.

The fourth is the repeated index arithmetic. `currentIndex = i + 1` exists only to feed `% 5 == 0` and to serve as the end of one-character replace and delete ranges. I'll move the slot test into a static predicate with a named constant of 5. The rule then has one home, and the comment about every fifth position can live there. One-character replacements go through a small `replaceAt(editable, index, replacement)` helper, and the delete uses `i + 1` directly. After that, `currentIndex` has no remaining use.

I considered pulling the whole per-character decision into a method that returns the next index. The `i--` after a delete and the insert that pushes the current letter forward make such a return value subtle, though. Keeping the loop, with its existing nesting order of slot check, then letter-or-digit, then delete, keeps the flow recognisable and the risk low. I also leave the `formatting` flag handling exactly as it is. Wrapping it in try/finally would change behaviour if a replace ever threw, and nothing here asks for that.

Nothing public moves. `SPACE`, `editText`, `formatting` and `deleting` stay public fields with the same types and meanings. The constructor and both overrides keep their signatures. The new constant and helpers are private.

Take typing "de89370400" under the present lines. 'd' at i=0 is not a space slot and is lower case, so it becomes 'D', and 'e' becomes 'E'. At i=4 the one-based index is 5, and '3' is a digit, so a space is inserted and the text becomes "DE89 370400" with `length` refreshed to 11. At i=9 the index is 10, '0' gets a space in front, the text becomes "DE89 3704 00", and `length` becomes 12. The last two digits pass through. Under the new lines `isSpacePosition(4)` and `isSpacePosition(9)` are true at the same points. The inserts happen identically, and the loop runs to 12 because `editable.length()` is 12 after the second insert. The result is the same "DE89 3704 00".

For the caret, suppose `deleting` is true and a space is inserted at i=4 while the selection is collapsed at 5. Today `previousSelectedIndex` is 4, which equals `i`, so the start becomes 4. `previousInsertionIndex` is also 4, so the end becomes 4, and the caret lands before the space. With the new helper, `moveBeforeSpace(5, 4)` returns 4 for both ends, so the result is the same. A selection from 2 to 7 stays 2 to 7 under both, since neither end minus one equals 4.

The other branches keep their outcomes. "DE-89" still drops the '-' at i=2, since its one-based index 3 is not a space slot, and re-examines slot 2. A '-' typed into a space slot is still swapped for a space in place through `replaceAt`, which calls the same `editable.replace(i, i + 1, SPACE)` as before.

A test should pin the formatted output for a lower-case, unspaced IBAN, for input with a stray '-' both inside a group and in a space slot, and for text that already carries correct spaces, which must be left untouched. It should also check caret positions after a deletion that forces a space to be reinserted, with the caret right after that space and elsewhere, and with a non-empty selection. Those cases cover every branch I am reshaping, so equal results before and after are what I expect to see.

@@ -15,6 +15,11 @@
 public final class AsYouTypeIbanFormatter extends SimpleTextWatcher {
 
     public static final String SPACE = String.valueOf(' ');
+
+    /**
+     * Every fifth position (counting from one) is reserved for the separating space.
+     */
+    private static final int SPACE_POSITION = 5;
 
     /**
      * Read only to move the selection after a space is inserted during a deletion.
@@ -49,47 +54,28 @@
     public void afterTextChanged(final Editable editable) {
         if (!formatting) {
             formatting = true;
-            int length = editable.length();
-            for (int i = 0; i < length; i++) {
+            // The bound is read on every pass, so it follows inserts and deletes by itself.
+            for (int i = 0; i < editable.length(); i++) {
                 final char currentChar = editable.charAt(i);
-                final int currentIndex = i + 1;
-                // Every fifth position is reserved for the separating space.
-                if (currentIndex % 5 == 0) {
+                if (isSpacePosition(i)) {
                     if (currentChar != ' ') {
                         if (Character.isLetterOrDigit(currentChar)) {
                             editable.insert(i, SPACE);
-
-                            // The loop bound follows the grown text, or the tail would go
-                            // unchecked.
-                            length = editable.length();
-
-                            // When the caret was left right after the inserted space, each
-                            // selection end there is moved back by one, before the space.
                             if (deleting) {
-                                int selectionStart = editText.getSelectionStart();
-                                final int selectionEnd = editText.getSelectionEnd();
-                                final int previousSelectedIndex = selectionStart - 1;
-                                selectionStart = previousSelectedIndex == i ? previousSelectedIndex : selectionStart;
-                                final int previousInsertionIndex = selectionEnd - 1;
-                                editText.setSelection(
-                                        selectionStart,
-                                        previousInsertionIndex == i ? previousInsertionIndex : selectionEnd);
+                                keepSelectionBeforeSpace(i);
                             }
                         } else {
                             // A non-alphanumeric character in a space slot, such as '-', becomes
                             // the space without shifting the text.
-                            editable.replace(i, currentIndex, SPACE);
+                            replaceAt(editable, i, SPACE);
                         }
                     }
                 } else if (Character.isLetterOrDigit(currentChar)) {
-                    final Character upperCase = Character.isLowerCase(currentChar) ?
-                            Character.toUpperCase(currentChar) : null;
-                    if (upperCase != null) {
-                        editable.replace(i, currentIndex, String.valueOf(upperCase));
+                    if (Character.isLowerCase(currentChar)) {
+                        replaceAt(editable, i, String.valueOf(Character.toUpperCase(currentChar)));
                     }
                 } else {
-                    editable.delete(i, currentIndex);
-                    length = editable.length();
+                    editable.delete(i, i + 1);
                     // The next character moved into slot i, so it is examined again.
                     i--;
                 }
@@ -97,4 +83,26 @@
             formatting = false;
         }
     }
+
+    private static boolean isSpacePosition(final int index) {
+        return (index + 1) % SPACE_POSITION == 0;
+    }
+
+    private static void replaceAt(final Editable editable, final int index, final CharSequence replacement) {
+        editable.replace(index, index + 1, replacement);
+    }
+
+    /**
+     * When the caret was left right after the inserted space, each selection end there is moved
+     * back by one, before the space.
+     */
+    private void keepSelectionBeforeSpace(final int spaceIndex) {
+        editText.setSelection(
+                moveBeforeSpace(editText.getSelectionStart(), spaceIndex),
+                moveBeforeSpace(editText.getSelectionEnd(), spaceIndex));
+    }
+
+    private static int moveBeforeSpace(final int selection, final int spaceIndex) {
+        return selection - 1 == spaceIndex ? spaceIndex : selection;
+    }
 }
